Media auto backup has per-type switches in its settings, and the settings test checks that clearing the video box makes the getter report it off. No test checks that a backup run obeys that switch. A regression that copies videos anyway, or that stops copying pictures and music once videos are off, would pass the whole suite. Add end-to-end cases with a real stick image. With video switched off, pictures and music must still be copied and new or changed videos must stay off the stick. Videos already on the stick must be left intact, and switching video back on must copy them again.

The suite drives the whole backup path: `addMedia` inserts rows into the fake MediaStore and writes the bytes, `launch` plugs a freshly built FAT image, and `read` pulls files back through `MountedFile`. The first test runs with auto backup on and every other setting at its default, so photo, movie and song all land under `FOLDER + "/Internal/..."`. The settings test separately ticks and clears boxes on the backup settings screen. It checks that `isVideoBackupEnabled` returns false after `key_autobackup_video` is cleared and that pictures and music stay true. What is missing is any link between those two halves. No run is ever made with a category switched off.

That gap matters because the switch is only useful if the copy loop consults it. The check could be dropped, or applied to the wrong collection, or made to skip every collection once one is off, and every current test would still pass. The first test only proves that everything is copied when everything is on.

Of the three switches, video is the one I can drive with certainty. The settings test names its preference key, `key_autobackup_video`, and the getter `isVideoBackupEnabled`. For pictures and music it only shows the getters, so I have no key to write for them. Video is also the category the app probably treats most carefully, because video files are the large ones. One switched-off category with the other two left on is enough to show that the switch is honoured per collection rather than globally.

To set the switch I write the boolean into the default shared preferences. `restoreListFollowsTheMask` already sets its value that way before launching, and the interval test sets its value that way after launching. Building the settings activity and clicking the check box would also work, but the settings test already covers widget-to-storage, and building a second activity before `launch` would only slow the case down. The one risk in writing the raw key is that it could name a different store than the one the getter reads. So the helper asserts `isVideoBackupEnabled` right after writing. If the key or store were wrong, the failure would say so at once instead of showing up later as a puzzling copy on the stick.

I also want a small predicate for "this path exists on the stick". The stop test and the folder test spell `new MountedFile(...).exists()` inline. The new cases check absence several times, so a named helper next to `read` keeps the assertions readable and makes clear that the check goes through the app's own view of the image, as `read` does. The existing inline checks can stay as they are.

The first new case sets video off before launch, adds a photo, a movie and a song as the first test does, and launches with auto backup on so the start-up scan runs the backup. With the present lines, nothing anywhere says what happens to `movie.mp4` (70000 bytes of 'm') in that run. Under the new case, `photo.jpg` and `song.mp3` must read back byte for byte from `FOLDER/Internal/DCIM/Camera/` and `FOLDER/Internal/Music/`, and `FOLDER/Internal/Movies/movie.mp4` must not exist. The run must still end with the same finished toast the other tests expect after a completed backup. Leaving a category out is a normal, successful run, not a failure or a stop.

The same case then switches video back on and clicks the drawer's backup row. The movie must now appear with its full content. This pins down that the switch is read at the start of each run rather than captured once at launch. It also pins down that a previously skipped file is not remembered as "done" by whatever skip logic compares source and copy.

The second new case covers the opposite order. The movie is backed up first, then video is switched off. Here the backup must not act as a mirror that deletes copies of files it now ignores, and it must not keep refreshing them. I make the first copy from a 5000-byte movie. After switching video off, I append three bytes to the source, giving 5003 bytes with a current modification time. In the first test the same kind of change forces a re-copy of the song, so this movie would be copied again if the switch were ignored. The copy on the stick must still equal the original 5000 bytes. A movie added after the switch, `next.mp4`, must not reach the stick. A picture added at the same time, `q.jpg`, must be copied, so the run is shown to have really done work rather than bailing out early.

Both cases use `FOLDER` with serial-number mode left at its default. This is the same plain model_ID folder that the first test and the folder-naming test use. I do not need to clear the last backup folder or date between runs.

Timing follows the existing pattern. `launch` already waits for the scan and the scan's backup. Every `clickBackupRow` is followed by `waitForBackup` before the stick is read, so no assertion races a running copy. `addMedia` backdates each source by an hour. Anything written to the stick is therefore newer than its source unless the source is touched again, which the second case does on purpose with the append.

Edge cases I consider: the movie paths share `Movies/` with the first test, but each test gets a fresh temporary root and a fresh image, so nothing carries over. The second case adds rows after launch, which `foldersAreNamedAfterDeviceAndStorage` already does, so the provider accepts inserts at that point. The video setting is written explicitly in both cases, including `true` before the second launch. Neither case depends on what an earlier test left in the preferences, even though the header notes that the tests share `BackupSettings`.

Beyond the two tests and two helpers, the descriptive comments need a sentence each. The file header lists what the tests share and how backups start, and the class comment describes the setup. Both should mention that category switches are exercised, so a reader knows where to look. No existing assertion changes, and no existing helper changes its signature. `addMedia`, `read`, `launch` and `clickBackupRow` keep behaving as before.

What the suite gains is a guarantee in both directions. Turning video off leaves pictures and music untouched and keeps new or changed videos off the stick without damaging earlier copies. Turning it back on resumes copying, and each of those outcomes is observed on the actual FAT image.

@@ -6,6 +6,8 @@
  * either by the scan, when auto backup is on before launch, or by clicking the drawer's backup
  * row, and every start is followed by waitForBackup before the stick is checked. The tests share
  * the BackupSettings preferences, the static lastMedia and the stick handle that launch sets.
+ * The per-type switches are exercised through video: with it off, pictures and music are still
+ * copied, videos are left out and copies already on the stick stay as they were.
  */
 package jp.co.calvero.usbmounter;
 
@@ -62,7 +64,8 @@
 /**
  * Auto backup: media rows of Robolectric's MediaStore point at files made for the run, the
  * USB-stick stand-in is the target. The phone's storage is a folder named like Android's /sdcard, which
- * the app's scan lists as internal storage.
+ * the app's scan lists as internal storage. Media types switched off in the settings are left out
+ * of a run without ending it early.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StickConnectionShadow.class, HostUsbManagerShadow.class, UsbBotDevNativeShadow.class,
@@ -158,6 +161,15 @@
         return file;
     }
 
+    /** Turns video backup on or off as the settings screen's video check box would. */
+    static void setVideoBackup(Context context, boolean on) {
+        // Written under the key that the settings screen's video box uses, before or after launch.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("key_autobackup_video", on).apply();
+        // Ties the key to the getter, so a wrong key fails here and not later on the stick.
+        assertEquals(on, BackupSettings.isVideoBackupEnabled(context));
+    }
+
     static byte[] read(String path) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads through MountedFile, the app's own view of the stick image, not through the host
@@ -171,6 +183,11 @@
             }
         }
         return out.toByteArray();
+    }
+
+    static boolean onStick(String path) {
+        // Asks the app's view of the stick image, as read does, whether the path was written.
+        return new MountedFile(path).exists();
     }
 
     static void clickBackupRow(MainActivity main) {
@@ -228,6 +245,28 @@
         assertArrayEquals(new byte[3000], read(FOLDER + "/Internal/DCIM/Camera/" + photo.getName()));
         // The song's copy now matches the 2003-byte source.
         assertArrayEquals(Files.readAllBytes(song.toPath()), read(FOLDER + "/Internal/Music/" + song.getName()));
+    }
+
+    @Test
+    public void switchedOffVideoIsLeftOutUntilSwitchedOnAgain() throws Exception {
+        File photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "photo.jpg", 3000);
+        File movie = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "movie.mp4", 70000);
+        File song = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "song.mp3", 2000);
+        // Video is off before launch, so the backup that the start-up scan begins already skips it.
+        setVideoBackup(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = launch(true, 0x1234, 0x5678);
+        // Pictures and music are unaffected by the video switch.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(FOLDER + "/Internal/DCIM/Camera/" + photo.getName()));
+        assertArrayEquals(Files.readAllBytes(song.toPath()), read(FOLDER + "/Internal/Music/" + song.getName()));
+        assertFalse(onStick(FOLDER + "/Internal/Movies/" + movie.getName()));
+        // Leaving a type out is a finished backup, not a stopped one.
+        assertEquals(main.getString(NPFog.d(2135566005)), ShadowToast.getTextOfLatestToast());
+
+        // Switched back on, the next run from the drawer copies the movie it skipped before.
+        setVideoBackup(main, true);
+        clickBackupRow(main);
+        waitForBackup(main);
+        assertArrayEquals(Files.readAllBytes(movie.toPath()), read(FOLDER + "/Internal/Movies/" + movie.getName()));
     }
 
     @Test
@@ -480,4 +519,30 @@
             assertEquals("charge mode sent", button == DialogInterface.BUTTON_NEGATIVE, chargeMode);
         }
     }
+
+    @Test
+    public void switchingVideoOffKeepsEarlierCopiesAndSkipsNewOnes() throws Exception {
+        File photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/", "p.jpg", 100);
+        File movie = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "movie.mp4", 5000);
+        setVideoBackup(RuntimeEnvironment.getApplication(), true);
+        // With video on, the backup at launch copies both files.
+        MainActivity main = launch(true, 0x1234, 0x5678);
+        byte[] firstCopy = Files.readAllBytes(movie.toPath());
+        assertArrayEquals(firstCopy, read(FOLDER + "/Internal/Movies/" + movie.getName()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), read(FOLDER + "/Internal/DCIM/" + photo.getName()));
+
+        setVideoBackup(main, false);
+        // The movie grows to 5003 bytes and is newer now, so with video on it would be copied again.
+        Files.write(movie.toPath(), new byte[] {1, 2, 3}, java.nio.file.StandardOpenOption.APPEND);
+        File next = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "next.mp4", 4000);
+        File photo2 = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/", "q.jpg", 200);
+        clickBackupRow(main);
+        waitForBackup(main);
+        assertEquals(main.getString(NPFog.d(2135566005)), ShadowToast.getTextOfLatestToast());
+        // The earlier 5000-byte copy is neither refreshed nor removed.
+        assertArrayEquals(firstCopy, read(FOLDER + "/Internal/Movies/" + movie.getName()));
+        assertFalse(onStick(FOLDER + "/Internal/Movies/" + next.getName()));
+        // The run still did its work for pictures.
+        assertArrayEquals(Files.readAllBytes(photo2.toPath()), read(FOLDER + "/Internal/DCIM/" + photo2.getName()));
+    }
 }
